The manager's public SetKeyMatchTable method has an empty body, so calling it does nothing. Event-name tables are fixed at Start. Callers need a way to update the Matching tables of the already-registered modules at runtime, for example when event mappings change after startup, without restarting the hub.

Today each module gets its Matching table once, inside Initialize, from its own config section. The manager also exposes SetKeyMatchTable(JSONObject eventTable), but the body is empty. A caller who passes a new table sees no error and no effect. The config already nests tables as module name → Matching, so the natural shape for the argument is the same: an object keyed by "Partytrack", "Adjust" and "Singular", whose values are the new Matching tables.

The method has no module-name parameter. So I read the argument per module name rather than pushing one flat table to every module, because each service's event tokens differ. I call SetKeyMatchTable on the concrete fields (modulePartyTrack, moduleAdjust, moduleSingular), exactly as Initialize does, rather than through the C2STracking interface, which may not declare it. I only touch a module when moduleMap.containsKey(name) is true. A concrete field can be non-null while its section failed to parse and the module was never registered, and that case must stay untouched. A key in moduleMap implies its field was assigned, because the put follows construction.

Each module gets its own try/catch for JSONException, mirroring Initialize. A malformed section then skips only that module. The try body always contains getJSONObject, which throws JSONException, so the catch compiles whether or not the module's own SetKeyMatchTable declares it. A null argument is logged and ignored instead of throwing. Sections for unregistered modules are ignored. The module setter probably replaces its table rather than merging, so the caller should pass a complete table. I also extend the SendEvent comment so it no longer implies the table comes only from the config.

Example: with Adjust registered, calling SetKeyMatchTable with {"Adjust":{"Purchase":"abc123"}} does nothing today. Afterwards, moduleAdjust.SetKeyMatchTable receives {"Purchase":"abc123"}. With Singular unregistered, {"Singular":{...}} is ignored in both cases. A test should pin down three things: a registered module receives its section, an unregistered one is skipped, and a non-object value for one module still lets the others update.

@@ -201,7 +201,8 @@
 
     /**
      * Passes the generic name unchanged; each module translates it through its own Matching table
-     * and skips names the table lacks.
+     * and skips names the table lacks. The tables come from the config and can be replaced later
+     * through SetKeyMatchTable.
      */
     public void SendEvent(String eventName) {
         for (C2STracking item : moduleMap.values()) {
@@ -252,8 +253,40 @@
         }
     }
 
+    /**
+     * Replaces Matching tables at runtime. The argument is keyed by module name, as in the Start
+     * config, and each value is that module's new table. Unregistered modules are skipped, and a
+     * malformed section skips only its own module.
+     */
     public void SetKeyMatchTable(JSONObject eventTable) {
-
+        if (eventTable == null) {
+            LogD("SetKeyMatchTable param [eventTable] is null. Check your table.");
+            return;
+        }
+        try {
+            if (moduleMap.containsKey(ModuleName_PartyTrack) && eventTable.has(ModuleName_PartyTrack)) {
+                modulePartyTrack.SetKeyMatchTable(eventTable.getJSONObject(ModuleName_PartyTrack));
+                LogD("SetKeyMatchTable " + ModuleName_PartyTrack);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (moduleMap.containsKey(ModuleName_Adjust) && eventTable.has(ModuleName_Adjust)) {
+                moduleAdjust.SetKeyMatchTable(eventTable.getJSONObject(ModuleName_Adjust));
+                LogD("SetKeyMatchTable " + ModuleName_Adjust);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (moduleMap.containsKey(ModuleName_Singular) && eventTable.has(ModuleName_Singular)) {
+                moduleSingular.SetKeyMatchTable(eventTable.getJSONObject(ModuleName_Singular));
+                LogD("SetKeyMatchTable " + ModuleName_Singular);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
